The over-limit alert only appears right after switching into a tracked app. If the screen turns on with a tracked app already in front, and that app is over its minute setting, nothing happens. This covers locking the phone inside the app and unlocking it later. The user can keep using the app without any warning until they leave it and come back. Waking the phone into an app should count as entering it, so the alert should appear on that first screen-on tick. It should still appear only once per wake-up, not on every tick.

On every tick with the screen on, receiverPower checks the App_Screen_ON flag. If it is 0, the current foreground package goes through saveDataAppNowing, and the flags flip. That call sets Package_Now to the foreground package and appends a timestamp when the package is tracked. After that, receiverDataApps runs. It only does anything when appRuning() differs from Package_Now, and it calls checkTimeUsingShowDialog only inside that branch. The comment there says so directly: the limit is checked only just after a switch into a tracked app.

This causes the gap. On the tick where the screen comes on, saveDataAppNowing has just stored the foreground package as Package_Now. receiverDataApps therefore sees no switch, and no limit check happens. Later ticks see no switch either, for as long as the user stays in that app. Waking the phone straight back into a tracked app never triggers the alert.

Here is an example. A tracked app has a setting of 15, and getMinTimeUsing reports 1000 seconds for it. The user turns the screen off inside it and turns it on later. Today the screen-on tick appends the start timestamp and sets Package_Now to that app. No alert appears, and none will until the user leaves and re-enters. With the change, the same tick also compares 1000 against 15*60 = 900, and the dialog shows. If the usage is 600 seconds, 600 < 900, so nothing shows, the same as today.

I want the check tied to the screen-on transition itself. The one-shot flag logic already guarantees that step runs once per wake-up. Checking the limit on every tick while the same app stays in front would show the alert again every three seconds once the limit is passed. Stopping that would need extra persistent state. The flag block already gives the exact moment I need. The same screen-on code exists twice, once for isInteractive and once for isScreenOn on older devices. I move it into one private helper that both branches call. The helper reads appRuning() once, saves it, flips the flags the same way, and then calls checkTimeUsingShowDialog if checkisEmmty reports the package as tracked. The call order stays as it is: timestamp first, then the check. This matches the switch path, which appends the start timestamp through updateDataApps before checking. Both paths therefore judge the same kind of stored data.

checkTimeUsingShowDialog and showDialogCheckTimeUsingApp read appRuning() again on their own. Within a single tick, that is almost certainly the same package the helper just saved. Changing their signatures to take the package would spread the change into unrelated code. The screen-off branches stay untouched, because only turning on counts as entering an app.

Edge cases. On the same tick, receiverDataApps still runs after the helper. Package_Now now matches the foreground app, so it does nothing, and the dialog cannot be raised twice. If the dialog shows, onReceive's existing isShowing check leaves the database open, and the buttons close it as they do now. The foreground report at wake-up is probably the app that was in front before the screen went off, which is the app the user returns to. If the package is not tracked, only Package_Now changes, exactly as before.

Some comments become false and need mending: the class header, which says the dialog shows only after a switch; the comment in receiverDataApps about where the limit is checked; and the comment above the first screen-on block. The second screen-on block has no comment.

A test should drive the receiver with the screen on, App_Screen_ON at 0, and a tracked foreground app whose usage is at or past its setting. It should assert that the alert shows and the connection stays open. A second receive on the next tick, with the same app, must not raise a new dialog. An untracked app, or one under its limit, should still leave the connection closed after the receive. Some existing receiver cases assert that the connection is closed after a receive. Those probably need checking, in case their setup now lands on this path with a tracked app over its limit.

@@ -4,7 +4,8 @@
  * foreground package. Per-package usage is stored as timestamps joined by "-", appended in
  * start/end pairs. A timestamp is appended when the screen turns on or off and when the foreground
  * app changes. Preference flags make each screen transition count only once. After a switch into a
- * tracked app whose usage reaches its minute setting, the dialog is shown. The database stays open
+ * tracked app whose usage reaches its minute setting, or when the screen turns on with such an app
+ * in front, the dialog is shown. The database stays open
  * while the dialog shows, and its buttons close it.
  */
 package com.albetor.alarmmanager;
@@ -115,13 +116,11 @@
             /* API 20 and above */
             if (powerManager.isInteractive()){
                 // A 0 here means no earlier run has recorded the screen as on since it was last
-                // off. The current app gets one timestamp, and the flags flip so later ticks skip
-                // this step until the screen goes off.
+                // off. The current app gets one timestamp, the flags flip so later ticks skip
+                // this step until the screen goes off, and a tracked app already over its limit
+                // raises the alert.
                 if (appPreferences.getApp_Screen_ON() == 0) {
-                    /* GetTimeUsingApp */
-                    saveDataAppNowing(appManagers.appRuning());
-                    appPreferences.setApp_Screen_ON(1);
-                    appPreferences.setApp_Screen_OFF(0);
+                    screenTurnedOn(context);
                 }
                 // Runs on every tick while the screen is on, not only when the screen turns on.
                 receiverDataApps(context);
@@ -139,10 +138,7 @@
             /* Below API 20 */
             if (powerManager.isScreenOn()) {
                 if (appPreferences.getApp_Screen_ON() == 0) {
-                    /* GetTimeUsingApp */
-                    saveDataAppNowing(appManagers.appRuning());
-                    appPreferences.setApp_Screen_ON(1);
-                    appPreferences.setApp_Screen_OFF(0);
+                    screenTurnedOn(context);
                 }
                 receiverDataApps(context);
             } else {
@@ -163,6 +159,20 @@
         // saved in either case.
         if(dataSource.checkisEmmty(package_name_now) >= 1){
             updateDataApps(package_name_now);
+        }
+    }
+
+    /* Screen ON */
+    private void screenTurnedOn(Context context){
+        String package_name_now = appManagers.appRuning();
+        /* GetTimeUsingApp */
+        saveDataAppNowing(package_name_now);
+        appPreferences.setApp_Screen_ON(1);
+        appPreferences.setApp_Screen_OFF(0);
+        // Waking into a tracked app counts like switching into it. Package_Now now names this
+        // app, so receiverDataApps sees no switch and would not check the limit.
+        if (dataSource.checkisEmmty(package_name_now) >= 1) {
+            checkTimeUsingShowDialog(context);
         }
     }
 
@@ -189,7 +199,8 @@
                 } else if (getSizeList(appManagers.appRuning(), dataSource).length < 2) {
                     updateDataApps(appManagers.appRuning());
                 }
-                // The limit is checked only just after a switch into a tracked app.
+                // The limit is checked just after a switch into a tracked app; the screen turning
+                // on with a tracked app in front is checked in screenTurnedOn.
                 checkTimeUsingShowDialog(context);
             }
             /* Save Package Now */
